The full run to the score board is tested only once: the play button, with a middling score that lands on the "bad" image. A run that ends with every answer wrong is never taken through the real screens, and neither is a single-subject test. The lowest band is checked only against the helper directly. Add an end-to-end case for it, and make runs with any mix of answers easy to script.

Today `lastQuestionOpensTheScoreBoardAndItsAnswers` drives its twenty questions with an inline loop. The first 12 are answered correctly, the next 5 wrongly, and the last 3 are skipped through the dialog by pressing the negative button. The 12/17/20 thresholds are hard-coded inside that loop. Any other test that wants to reach the score board would have to copy the loop and re-derive the cut-offs. That is probably why only one run to the board exists. The lowest band, `R.drawable.lost`, is checked only by `scoreBandsPickTheResultImage`, which calls `ScoreHelper.getResultImage` directly. Nothing confirms that `EndgameActivity` shows that image after a real run.

I want to lift the loop into a private helper, `play(screen, right, wrong, skipped)`, kept next to `answer` and `press` because it is built from them. It answers `right` questions correctly, then `wrong` questions wrongly, then skips `skipped` questions, and it runs exactly right + wrong + skipped times. With that in place the existing test becomes `play(screen, 12, 5, 3)`. The branches are the same as before, since i < 12 is answered correctly, i < 17 wrongly and the rest skipped, so the test keeps every assertion unchanged. The loop's comment, that 12, 5 and 3 add up to the 20 questions, still holds for the call. I could instead copy the loop into the new test. That would make the next test copy it a third time, and the hard-coded cut-offs are exactly the part that is easy to get wrong.

The new case starts the physics test, whose questions all come from subject 1, and answers all twenty wrongly. The session should then hold 0 correct, 20 wrong and 0 skipped. After the twentieth Next the question screen should be finishing and should have started `EndgameActivity`. Under the board's reading of marks as correct*4 - wrong, that run gives 0*4 - 20 = -20. The band table already pins -20 to `R.drawable.lost`, so the board's `resultPage` drawable must have been created from that resource.

For the result text I compare only the leading count lines. These are "Total Questions:   20", "Correct Answers:   0", "Wrong Answers:   20" and "Skiped Questions:   0", separated by blank lines as in the existing expectation. That format is already fixed by the 12/5/3 run. The marks and percentage lines for a negative score might be rounded or formatted differently from 53.75, and this test is about the image and the counts, so I leave those lines out rather than guess at them.

Edge cases for the helper: a zero count simply contributes no iterations. With `play(screen, 0, 20, 0)` the first branch never fires, because i < 0 is false, and every pass goes to the wrong-answer branch, because i < 20 holds throughout. The `answer(screen, false)` path relies on each question having an option that does not match its answer. That is backed, though only for each test's first question, by the four distinct options the first test already asserts.

@@ -102,6 +102,23 @@
 		// Dialog button clicks are delivered through the main looper, so it is idled before the
 		// test reads the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays through right + wrong + skipped questions in that order: first right answers, then
+	 * wrong ones, then skips confirmed with Yes on the dialog.
+	 */
+	private void play(QuestionActivity screen, int right, int wrong, int skipped) {
+		for (int i = 0; i < right + wrong + skipped; i++) {
+			if (i < right) {
+				answer(screen, true);
+			} else if (i < right + wrong) {
+				answer(screen, false);
+			} else {
+				screen.findViewById(R.id.nextBtn).performClick();
+				press(DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
 	}
 
 	@Test
@@ -199,19 +216,26 @@
 	}
 
 	@Test
+	public void allWrongAnswersEndOnTheLostImage() {
+		QuestionActivity screen = startTest(R.id.physicsBtn);
+		play(screen, 0, 20, 0);
+		assertEquals(0, session().getCorrect());
+		assertEquals(20, session().getWrong());
+		assertEquals(0, session().getSkipped());
+		assertTrue(screen.isFinishing());
+		EndgameActivity board = opened(screen, EndgameActivity.class);
+		// Marks are 0*4-20 = -20, the lowest possible, so the board must show the lost image.
+		assertTrue(text(board, R.id.endgameResult).startsWith("Total Questions:   20\n\nCorrect Answers:   0"
+				+ "\n\nWrong Answers:   20\n\nSkiped Questions:   0\n\n"));
+		ImageView image = board.findViewById(R.id.resultPage);
+		assertEquals(R.drawable.lost, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void lastQuestionOpensTheScoreBoardAndItsAnswers() {
 		QuestionActivity screen = startTest(R.id.playBtn);
 		// 12 right, 5 wrong and 3 skipped add up to the 20 questions.
-		for (int i = 0; i < 20; i++) {
-			if (i < 12) {
-				answer(screen, true);
-			} else if (i < 17) {
-				answer(screen, false);
-			} else {
-				screen.findViewById(R.id.nextBtn).performClick();
-				press(DialogInterface.BUTTON_NEGATIVE);
-			}
-		}
+		play(screen, 12, 5, 3);
 		assertTrue(screen.isFinishing());
 		EndgameActivity board = opened(screen, EndgameActivity.class);
 		// Marks are 12*4-5 = 43 out of 20*4 = 80, and 43/80 is 53.75 percent.
